The tests for home's schedule choice only cover homes that follow a launched assignment. Nothing shows that the assignment is the reason: a home that opened the schedule or its settings on every start would pass them too. Please cover a signed-in user who has launched nothing, both with and without calendar settings, and check that neither schedule screen appears.

The shared steps also ignore waits that run out, on the review's omitted count and on the schedule screen. Such a failure should stop the test there and say what was on screen.

The shared helper takes an assignment to its review, leaves the review, starts a new HomeScreenActivity and returns whatever fragment sits in R.id.frame_container. The tests then check the type of that fragment. This shows which screen home ends up with, but not why. The story these tests tell is that the launched assignment makes home open the schedule, and no case here leaves the assignment out.

Take hal, whose test expects MyScheduleSettingsFragment after the review. Suppose home opened the schedule settings on every start for a user without calendar settings. The present test still passes, because the fragment has the right type. With the new case, hal signs in, home is started anew with no assignment, the wait finds MyScheduleSettingsFragment and assertFalse fails. The same holds for eli and MyScheduleFragment. I cover both users because the choice has two outcomes, and a fault could sit in only one of them.

The control has to differ from the existing path in the assignment alone. I could inspect the home that signInToHome returns, but the existing tests look at a second HomeScreenActivity started by an Intent, and the two might behave differently on their first resume. So both paths now go through startHomeAnew. The control signs in, starts home again in the same way and only skips the launch, the test and the review. Both paths also use scheduleScreen, which returns the fragment in the container if it is one of the two schedule screens and null otherwise. That keeps the meaning of "a schedule screen opened" in one place.

The second weakness is that two waits throw their result away. Screens.runUntil reports whether its condition came true, yet the wait for "3 Omitted" and the wait for the schedule fragment both ignore that. If the review showed "2 Omitted", the present helper would wait, give up, press back and carry on as if the count were right. Now the test stops at the review. The count is worth asserting, since the comment above it already states that all three questions are counted as omitted.

The wait on home has a similar problem with its message. If home keeps some other fragment for the whole 30 seconds, the helper returns that fragment and hal's assertTrue fails without any text. With the new lines the wait itself fails and the message describes the screen. I store each result in a local before asserting, because Kotlin evaluates arguments from left to right. With the wait written inline as the second argument, Screens.describe would run first and describe the screen as it was before the wait. The helper still returns the fragment afterwards, so the existing type checks keep deciding between the two screens.

Proving that something does not happen needs a time limit. The positive path allows 30 seconds because home waits on a server reply. Waiting that long in both controls would add up to a minute to every passing run, since a passing control always uses its full limit. I settle on 10 seconds each. This leaves a gap: a wrong schedule screen that arrives after more than 10 seconds would go unnoticed. The reply in these tests probably comes from a local stub and arrives well before that, so I accept the gap and explain the shorter limit in the comment on the helper.

One thing still has to be checked when the tests run. If the mark left by a launched assignment lived in state that survives from one test to the next, a control could fail depending on the order of the tests. That is probably not the case, and if it is, the failure would point at a real leak rather than at a mistake in the control.

The opening comment says that each test checks which of the two schedule screens a user gets. That stops being true once two tests expect neither, so I reword it. The remark about playing home's next resume moves to startHomeAnew, and the reason for the 30 second limit stays beside the wait it explains. Beyond that, only an import for assertFalse is needed.

@@ -2,8 +2,9 @@
  * Reaches home's schedule choice by way of a launched assignment. The shared helper signs in,
  * hosts the handbook with a quiz request and takes the assignment to its end without answering. It
  * then leaves the review, starts home anew and waits for the fragment home puts in its main
- * container. It returns that fragment, and each test checks which of the two schedule screens a
- * given user gets.
+ * container. It returns that fragment, and the tests built on it check which of the two schedule
+ * screens a given user gets. The remaining tests are the control: the same users start home anew
+ * without launching an assignment, and neither schedule screen may open.
  */
 package kaplan.usurp.medical
 
@@ -17,6 +18,7 @@
 import kaplan.usurp.medical.views.activities.ReviewActivity
 import kaplan.usurp.medical.views.leftnavmenus.my_schedule.fragment.MyScheduleFragment
 import kaplan.usurp.medical.views.leftnavmenus.my_schedule.fragment.MyScheduleSettingsFragment
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,13 +54,34 @@
         quiz.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val review = quiz.nextScreen(lp) as ReviewActivity
         // Ending with none of the three answered makes the review count all three as omitted.
-        Screens.runUntil { Screens.find(review, "3 Omitted") != null }
+        val counted = Screens.runUntil { Screens.find(review, "3 Omitted") != null }
+        assertTrue(Screens.describe(review), counted)
         review.onBackPressed()
-        // A new HomeScreenActivity plays home's next resume after the review closes; its choice
-        // waits on a server reply, hence the 30 s limit below.
-        val again = Screens.start(Intent(RuntimeEnvironment.getApplication(), HomeScreenActivity::class.java)) as HomeScreenActivity
-        Screens.runUntil(30000) { again.supportFragmentManager.findFragmentById(R.id.frame_container).let { it is MyScheduleFragment || it is MyScheduleSettingsFragment } }
-        return again.supportFragmentManager.findFragmentById(R.id.frame_container)
+        val again = startHomeAnew()
+        // Home's choice waits on a server reply, hence the 30 s limit.
+        val opened = Screens.runUntil(30000) { scheduleScreen(again) != null }
+        assertTrue(Screens.describe(again), opened)
+        return scheduleScreen(again)
+    }
+
+    /** Plays home's next resume with a new HomeScreenActivity. */
+    private fun startHomeAnew(): HomeScreenActivity =
+        Screens.start(Intent(RuntimeEnvironment.getApplication(), HomeScreenActivity::class.java)) as HomeScreenActivity
+
+    /** The schedule or its settings, if home shows one of them in its main container. */
+    private fun scheduleScreen(home: HomeScreenActivity): Fragment? =
+        home.supportFragmentManager.findFragmentById(R.id.frame_container)
+            ?.takeIf { it is MyScheduleFragment || it is MyScheduleSettingsFragment }
+
+    /**
+     * Signs in and starts home anew as above, but launches no assignment. A passing run always
+     * waits the full 10 s, so the limit is shorter than the 30 s given to a screen that must open.
+     */
+    private fun assertNoScheduleWithoutAssignment(user: String) {
+        Screens.signInToHome("$user@example.com", "$user-pass")
+        val again = startHomeAnew()
+        val opened = Screens.runUntil(10000) { scheduleScreen(again) != null }
+        assertFalse(Screens.describe(again), opened)
     }
 
     @Test
@@ -70,4 +93,14 @@
     fun withoutCalendarSettingsHomeOpensTheScheduleSettings() {
         assertTrue(afterLaunchedAssignmentReview("hal") is MyScheduleSettingsFragment)
     }
+
+    @Test
+    fun withoutALaunchedAssignmentHomeOpensNoScheduleForAUserWithCalendarSettings() {
+        assertNoScheduleWithoutAssignment("eli")
+    }
+
+    @Test
+    fun withoutALaunchedAssignmentHomeOpensNoScheduleForAUserWithoutCalendarSettings() {
+        assertNoScheduleWithoutAssignment("hal")
+    }
 }
